The "Edit layout" screen only ever shows one panel, the one picked with the bottom buttons, and a press anywhere on the screen drags that panel even when the cursor is nowhere near it. The preview also ignores the fit cap that real rendering applies, so on a small window the box it draws can be much larger than what the game actually draws. The editor should show all three layouts at once, where they will really appear. Pressing or wheeling on a panel should act on that panel. Offsets should also be adjustable in precise keyboard steps.

Today the Editor keeps a `selected` index that only changes through the three buttons at the bottom (ids 10 to 12). `func_73863_a` draws a single box for that index. `func_73864_a` starts a drag of `selected` on any left press between y 48 and height − 30, and `func_146274_d` steps the scale of `selected` by 0.05 per wheel event. So the editor is a remote control for one hidden panel at a time. The user cannot see how the inventory, the containers and the hotbar sit relative to each other. To move a different panel they have to reach for a button first, even though the page text promises "Arrastra cada panel".

The second weakness is that the preview lies on small screens. `scale(kind, width, height)` caps the stored scale with `fit`, which is the smaller of width/196 and height/230 for screens and width/184 and height/24 for the hotbar. Rendering goes through `begin`, which uses that capped value. The preview reads `owner.scales[k].get()` raw, and the existing comment even says so. Take a container on a 427x240 screen with a stored scale of 2.0. The preview draws a 352x444 box with its left edge at 213.5 − 176 = 37.5, truncated to 37, and its top at 120 − 222 = −102. Real rendering uses min(2.0, 1.0435) = 1.0435. That gives a box about 183x231 at x 121, y 4. The user positions something that does not exist.

I cannot call `scale()` from the preview as it stands. It returns 1 whenever the module is disabled, and the offsets `x()` and `y()` collapse to 0 in that case too. The editor should still be usable to prepare a layout before switching the module on. So I split the capping out. `scale()` keeps its enabled guard and delegates to a new package-private static that takes the configured value and applies only the fit cap. The Editor, being a nested class, calls the same function with the stored value. Both paths then share one formula, and they cannot drift apart later. `scale()` keeps its signature and results: the same guard, then the same min of configured scale and fit.

For the preview I pull the geometry into a small method that returns the screen rectangle {x, y, w, h} of a layout. It keeps the existing placement math. The centre is width/2 horizontally, and vertically it is height − 11 for the hotbar and height/2 otherwise. The percent offsets are added, and the box is the panel size times the capped scale, with the sizes 176x166, 176x222 and 182x22. A drawing method reuses that rectangle. It draws the border, the body and the 9-column slot grid exactly as before: one row for the hotbar, four for inventory, six for containers. It also draws the layout name, above the hotbar and near the top edge of the larger panels. Inactive panels get a grey border and translucent fills. The selected one keeps the green 0xFFB7F34A border and the original fills. The frame draws the two unselected panels first and the selected one last, so the panel being edited is always on top.

Hit testing has to agree with that paint order. The topmost panel under a point is the selected one if it contains the point. Otherwise it is the others, tested from index 2 down, because among the unselected panels the higher index is painted later. Containment is half-open, x ≤ px < x + w, so adjacent boxes never both claim a pixel.

On a left press in the same band as before (y > 48 and y < height − 30), a press on a panel selects that panel and snapshots its offsets for the drag. A press on empty space still grabs the currently selected panel, as it does today. I keep that fallback on purpose. The Y offset can go down to −80 %, so a container's centre can land above the top of the screen. Without the fallback, a panel pushed off screen could only be recovered with the reset action or by nudging it back with the arrow keys. The drag itself, the percent conversion in `func_146273_a` and the release handler stay as they are.

The wheel does not get cursor coordinates from `getEventDWheel`. Rather than reading display sizes from the client to convert raw event coordinates, I record the last mouse position that `func_73863_a` receives. That position is at most one frame old, which is harmless for a wheel step. If a panel is under that point, the wheel selects it and scales it. Otherwise it scales the selected one. The step stays exactly ±0.05 per event whatever the delta size, so the existing comment only needs its subject widened. The wheel sets values beyond the declared 0.5 to 2.5 range just as it does today. `NumberValue` probably clamps on `set`, which still has to be checked, but nothing here relies on it more than the current code does.

For precise placement, the arrow keys nudge the selected panel's offsets by 0.5 %, which matches the step declared on the offset values. With either shift key held, the nudge is 2.5 %. Tab cycles the selection through 0, 1 and 2, so the whole editor can be driven without the buttons. Escape keeps returning to the parent screen, and any other key still falls through to the superclass. A nudge during an active drag would be overwritten on the next mouse move, because the drag applies an absolute delta from the snapshotted `originalX` and `originalY`. So the nudge does nothing while `drag` is non-negative.

The header line also improves. It still shows "Preview layout: <name> / <serialized>x". When the capped scale is smaller than the stored one, it adds the scale actually in effect, rounded to two places. I compare against the stored value cast to float. The capped value is itself a float min that includes that cast, and comparing with the double would flag the case where the stored value simply is not exactly representable in float, such as 1.05. I format with Math.round(s × 100) / 100f instead of String.format, so the decimal separator does not depend on the locale. In the 427x240 container example the header reads "/ 2.0x (fits at 1.04x)", assuming `serialize()` renders 2.0 that way.

The Done button text changes to mention the new controls, kept short enough for its 200-pixel width. The three names used by the buttons, the labels and the header move into one constant array in the Editor, so they are not spelled out three times. The button ids and their mapping in `func_146284_a` do not change.

Several comments need mending. The file header mentions only dragging and wheeling. The field comment on `drag` needs to cover the recorded cursor position. The preview comment claims the fit cap is skipped. The press comment needs the panel pick and the empty-space fallback, and the wheel and Escape comments need the hover pick and the new keys. Stored settings keep their ids and their meaning, so saved layouts load unchanged. Nothing outside the Editor changes behaviour: the begin/end brackets, `mouseX`/`mouseY` and the module construction that `FeatureModules` performs all stay as they are.

A test should pin down a few things. With the module disabled, the capped function still returns min(configured, fit), while `scale()` returns 1. For 427x240 and a container, it returns about 1.0435 for a stored 2.0 and exactly 1.0 for a stored 1.0. For the hotbar on the same screen, the fit is min(427/184, 240/24) = 2.32, so a stored 2.5 previews and renders at 2.32. Hit testing at a point inside both the selected inventory box and the containers box returns the inventory. With containers selected, the same point returns containers. A point outside all boxes returns −1, and a press there still drags the previously selected layout.

@@ -4,7 +4,8 @@
  * through the static instance so rendering and input hooks can call the static methods. Drawing is
  * wrapped in beginContainer/endContainer or beginHotbar/endHotbar, and nesting counters let only
  * the outermost call apply the layout. mouseX/mouseY map clicks back into panel space, and the
- * nested Editor screen changes the same values by dragging and wheeling.
+ * nested Editor screen previews all three panels where rendering will place them and changes the
+ * same values by dragging a panel, wheeling over it or nudging it with the arrow keys.
  */
 package pro.alvarix.client.forge.features;
 
@@ -83,8 +84,16 @@
      */
     private static float scale(int kind, int width, int height) {
         if (instance == null || !instance.enabled()) return 1f;
+        return capped(kind, width, height, instance.scales[kind].get());
+    }
+
+    /**
+     * The fit cap alone, without the enabled check, shared with the Editor preview so the preview
+     * shows the scale rendering will really use, even before the module is switched on.
+     */
+    static float capped(int kind, int width, int height, double configured) {
         float fit = Math.min(width / (kind == 2 ? 184f : 196f), height / (kind == 2 ? 24f : 230f));
-        return Math.min((float) instance.scales[kind].get(), fit);
+        return Math.min((float) configured, fit);
     }
 
     /**
@@ -184,48 +193,95 @@
     }
 
     private static final class Editor extends GuiScreen {
+        static final String[] NAMES = new String[]{"Inventory", "Containers", "Hotbar"};
         /**
          * drag holds the layout index being dragged, or −1. The start point and the original
-         * offsets are snapshotted on press so that movement is applied as a delta.
+         * offsets are snapshotted on press so that movement is applied as a delta. lastX/lastY
+         * keep the cursor position from the latest frame so the wheel can act on the hovered panel.
          */
-        final GuiScreen parent; final GuiScaleModule owner; int selected, drag = -1, startX, startY;
+        final GuiScreen parent; final GuiScaleModule owner; int selected, drag = -1, startX, startY, lastX, lastY;
         double originalX, originalY;
 
         Editor(GuiScreen parent, GuiScaleModule owner) { this.parent = parent; this.owner = owner; }
 
         @Override public void func_73866_w_() {
             field_146292_n.clear();
-            field_146292_n.add(new GuiButton(1, field_146294_l / 2 - 100, 8, 200, 20, "Done — drag / wheel to scale"));
+            field_146292_n.add(new GuiButton(1, field_146294_l / 2 - 100, 8, 200, 20, "Done — drag, wheel, arrows, Tab"));
             // Button id 1 closes the editor. Ids 10 to 12 select a layout, mapped back by
             // subtracting 10 in func_146284_a.
-            for (int i = 0; i < 3; i++) field_146292_n.add(new GuiButton(10 + i, 8 + i * 92, field_146295_m - 25, 88, 20, new String[]{"Inventory", "Containers", "Hotbar"}[i]));
-        }
-
-        @Override public void func_73863_a(int mx, int my, float partialTicks) {
-            func_146276_q_();
-            // The preview uses the stored scale directly, without the fit cap in scale(), and
-            // panel sizes of 176x166, 176x222 and 182x22.
-            int k = selected; float s = (float) owner.scales[k].get();
+            for (int i = 0; i < 3; i++) field_146292_n.add(new GuiButton(10 + i, 8 + i * 92, field_146295_m - 25, 88, 20, NAMES[i]));
+        }
+
+        /** The stored scale with the same fit cap that scale() applies when rendering. */
+        float previewScale(int k) { return capped(k, field_146294_l, field_146295_m, owner.scales[k].get()); }
+
+        /**
+         * Screen rectangle {x, y, width, height} of layout k, placed the way begin places the real
+         * panel: centred on the screen (on height − 11 for the hotbar), shifted by the offsets and
+         * scaled about that centre, with panel sizes of 176x166, 176x222 and 182x22.
+         */
+        int[] bounds(int k) {
+            float s = previewScale(k);
             int w = k == 2 ? 182 : 176, h = k == 2 ? 22 : (k == 0 ? 166 : 222);
             int x = (int) (field_146294_l / 2f - (w * s) / 2f + owner.xs[k].get() * field_146294_l / 100.0);
             int y = (int) ((k == 2 ? field_146295_m - 11 : field_146295_m / 2f) - (h * s) / 2f + owner.ys[k].get() * field_146295_m / 100.0);
-            func_73734_a(x - 2, y - 2, x + (int) (w * s) + 2, y + (int) (h * s) + 2, 0xFFB7F34A);
-            func_73734_a(x, y, x + (int) (w * s), y + (int) (h * s), 0xEE273238);
+            return new int[]{x, y, (int) (w * s), (int) (h * s)};
+        }
+
+        static boolean contains(int[] r, int px, int py) {
+            return px >= r[0] && py >= r[1] && px < r[0] + r[2] && py < r[1] + r[3];
+        }
+
+        /**
+         * Topmost panel under the point, or −1. The selected panel is drawn last, so it is tested
+         * first, then the others from the last drawn down.
+         */
+        int panelAt(int px, int py) {
+            if (contains(bounds(selected), px, py)) return selected;
+            for (int k = 2; k >= 0; k--) if (k != selected && contains(bounds(k), px, py)) return k;
+            return -1;
+        }
+
+        void drawPanel(int k, boolean active) {
+            int[] r = bounds(k); float s = previewScale(k);
+            int x = r[0], y = r[1];
+            func_73734_a(x - 2, y - 2, x + r[2] + 2, y + r[3] + 2, active ? 0xFFB7F34A : 0xFF56626A);
+            func_73734_a(x, y, x + r[2], y + r[3], active ? 0xEE273238 : 0xAA273238);
             // One row for the hotbar, 4 for inventory and 6 for containers, each with 9 slots at
             // an 18-unit pitch scaled by s.
             for (int row = 0; row < (k == 2 ? 1 : (k == 0 ? 4 : 6)); row++) for (int col = 0; col < 9; col++) {
                 int sx = x + (int) ((7 + col * 18) * s), sy = y + (int) ((k == 2 ? 2 : 18 + row * 18) * s);
-                func_73734_a(sx, sy, sx + (int) (16 * s), sy + (int) (16 * s), 0xFF141C20);
+                func_73734_a(sx, sy, sx + (int) (16 * s), sy + (int) (16 * s), active ? 0xFF141C20 : 0x88141C20);
             }
-            func_73732_a(field_146289_q, "Preview layout: " + new String[]{"Inventory", "Containers", "Hotbar"}[k] + " / " + owner.scales[k].serialize() + "x", field_146294_l / 2, 31, -1);
+            // The hotbar is too thin for a label inside it, so its name sits just above the border.
+            func_73732_a(field_146289_q, NAMES[k], x + r[2] / 2, k == 2 ? y - 11 : y + (int) (5 * s), active ? -1 : 0xFFA0A0A0);
+        }
+
+        @Override public void func_73863_a(int mx, int my, float partialTicks) {
+            func_146276_q_();
+            lastX = mx; lastY = my;
+            // All three panels are previewed together with the fit cap applied, so each box sits
+            // where the real panel will be drawn. The selected one is drawn last, on top.
+            for (int k = 0; k < 3; k++) if (k != selected) drawPanel(k, false);
+            drawPanel(selected, true);
+            float s = previewScale(selected);
+            String label = "Preview layout: " + NAMES[selected] + " / " + owner.scales[selected].serialize() + "x";
+            // When the screen is too small for the stored scale, say what it is actually drawn at.
+            if (s < (float) owner.scales[selected].get()) label += " (fits at " + Math.round(s * 100f) / 100f + "x)";
+            func_73732_a(field_146289_q, label, field_146294_l / 2, 31, -1);
             super.func_73863_a(mx, my, partialTicks);
         }
         @Override protected void func_146284_a(GuiButton b) { if (b.field_146127_k == 1) field_146297_k.func_147108_a(parent); else selected = b.field_146127_k - 10; }
         @Override protected void func_73864_a(int x, int y, int button) throws IOException {
             super.func_73864_a(x, y, button);
             // Presses with y ≤ 48 or y ≥ height − 30 fall in the button bands and never start a
-            // drag.
-            if (button == 0 && y > 48 && y < field_146295_m - 30) { drag = selected; startX = x; startY = y; originalX = owner.xs[drag].get(); originalY = owner.ys[drag].get(); }
+            // drag. A press on a panel selects and grabs that panel; a press on empty space grabs
+            // the selected one, so a panel pushed off screen can still be brought back.
+            if (button == 0 && y > 48 && y < field_146295_m - 30) {
+                int hit = panelAt(x, y);
+                if (hit >= 0) selected = hit;
+                drag = selected; startX = x; startY = y; originalX = owner.xs[drag].get(); originalY = owner.ys[drag].get();
+            }
         }
         @Override protected void func_146273_a(int x, int y, int button, long held) {
             // Converts the pixel delta to percent: dragging 50 pixels on a 500-wide screen adds 10
@@ -236,13 +292,35 @@
         @Override public void func_146274_d() throws IOException {
             super.func_146274_d();
             int d = Mouse.getEventDWheel();
-            // Each wheel event steps the selected layout by exactly 0.05, whatever the size of the
-            // wheel delta.
-            if (d != 0) owner.scales[selected].set(owner.scales[selected].get() + Math.signum(d) * 0.05);
+            // Each wheel event steps a layout by exactly 0.05, whatever the size of the wheel
+            // delta: the panel under the cursor, which becomes selected, or else the selected one.
+            if (d != 0) {
+                int hit = panelAt(lastX, lastY);
+                if (hit >= 0) selected = hit;
+                owner.scales[selected].set(owner.scales[selected].get() + Math.signum(d) * 0.05);
+            }
         }
         @Override protected void func_73869_a(char c, int key) throws IOException {
-            // Escape returns to the parent screen instead of closing.
-            if (key == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(parent); else super.func_73869_a(c, key);
+            // Escape returns to the parent screen instead of closing. Tab cycles the selected
+            // layout and the arrow keys nudge it.
+            if (key == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(parent);
+            else if (key == Keyboard.KEY_TAB) selected = (selected + 1) % 3;
+            else if (key == Keyboard.KEY_LEFT) nudge(-1, 0);
+            else if (key == Keyboard.KEY_RIGHT) nudge(1, 0);
+            else if (key == Keyboard.KEY_UP) nudge(0, -1);
+            else if (key == Keyboard.KEY_DOWN) nudge(0, 1);
+            else super.func_73869_a(c, key);
+        }
+
+        /**
+         * Moves the selected layout by one offset step of 0.5 %, or 2.5 % with shift held. Ignored
+         * while dragging, since the drag would overwrite it from its snapshot on the next move.
+         */
+        void nudge(int dx, int dy) {
+            if (drag >= 0) return;
+            double step = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? 2.5 : 0.5;
+            owner.xs[selected].set(owner.xs[selected].get() + dx * step);
+            owner.ys[selected].set(owner.ys[selected].get() + dy * step);
         }
         @Override public boolean func_73868_f() { return false; }
     }
